The two-button block (kind 4) can only label its secondary button with a string resource. A screen that needs a label worked out at run time, such as a resend countdown or a button naming an amount, cannot use the block, and text placed in that slot fails with a ClassCastException. Callers should be able to supply ready-made text for the secondary button and have it shown exactly as given. Leaving out the text or the click should still hide the button. Existing callers that pass a resource must compile unchanged and see the same buttons.

Kind 4 takes its secondary label from the second slot and casts it straight to Integer. The dedicated constructor agrees, since its third parameter is an Integer. Apart from a null check that decides whether the button is shown, the only thing ever done with that value is a StringResources.stringResource lookup inside the call to ButtonsKt.ActionButton. So the secondary button can say only what a plain string resource says, with nothing filled in by the caller.

That is a real limit for a secondary action. The secondary button is the one that tends to carry changing text: a countdown before a code can be sent again, or an amount inside the label. The button itself has no need of a resource, because its first argument is whatever the lookup returns. The restriction comes entirely from the cast and from the lookup being the only route to a label.

The slot is already declared as Object, and its meaning already depends on kind. That makes it the natural place for this option: it can hold either an Integer resource or a String, and the branch can tell them apart by type. No new field is needed, so no constructor has to give one a value, and every field stays final.

I considered an overload of the kind 4 constructor taking a String in the same position. That would break callers in a quiet way. A call that passes a literal null for the secondary label compiles today because Integer is the only candidate in that position. With a String overload beside it, the same call becomes ambiguous and stops compiling. A named static method, buttonsWithSecondaryText, avoids this, and it also states at the call site what kind of label is meant.

The method can build the instance through the positional constructor, the one that takes three Objects, the changed flags and tmp0. Its comment says it stores its arguments as first, second and third, which is exactly the order kind 4 reads them in. Passing the primary click, the text, the secondary click, the primary resource and 4 gives the right layout. That comment lists the kinds it suits, so I add 4 to the list.

The primary label stays a resource. In kind 4 it travels in flags, which is an int and has no room for text. Supporting text there would mean another field and an assignment in every constructor, for the button whose wording is usually fixed. I keep the option to the secondary button and say so in the method's comment, so nobody expects more from it.

In the branch, I split the slot into two locals. secondTextRes is the slot when it is an Integer and null otherwise. secondText is the slot cast to String when there is no resource. Doing both at the top keeps the failure for a badly typed value where it is now: a Long in the slot still throws ClassCastException as soon as the lambda runs, before any layout work. Deciding the type only where the label is drawn would have delayed that failure, or hidden it whenever the body is skipped.

The visibility condition then becomes: either label is present and onSecondClick is not null. A null slot leaves both locals null, because instanceof is false for null and a null cast to String succeeds. So a missing label still hides the button, and so does a missing click. I do not treat an empty string as missing. The caller has asked for that text to be shown as it stands, and quietly dropping a button would be harder to explain than drawing one with no words.

The delicate part is resolving the label during composition. stringResource receives the composer, so it probably records something in the composition, while the ready-made text records nothing. If the same place on screen goes from one form to the other, the two paths must not share positions. The existing code already handles that problem for the shown and hidden states with separate replace groups, so I do the same for the label, giving each path its own key and making sure both open and close a group.

I could instead have written two full branches, each with its own ActionButton call. That would put the button itself inside a group that gets replaced when the form of the label changes. At the end of a countdown, when "Resend in 1 s" gives way to a resource such as "Resend", the button would be discarded and rebuilt. Resolving only the label inside the nested groups, and keeping one ActionButton call after them, lets the button stay in place and simply receive a new string.

The masks on that call can stay as they are. The changed mask is 384, which is 256 plus 128, so its low bits are zero and it makes no claim that the label is constant. A label that differs between compositions should therefore be compared by the button in the usual way. The text is still fixed for each instance, so a caller who remembers the lambda has to rebuild it when the text changes. I put that in the method's comment, since a frozen countdown is the likeliest mistake.

Take a slot holding the Integer 2131 with a click present. Today the cast succeeds and the button shows the text of resource 2131. Afterwards secondTextRes is 2131, secondText is null, the condition holds and the label comes from the same lookup, so the result is the same. Now take the String "Resend in 30 s", placed there through the positional constructor with kind 4. Today the cast to Integer throws ClassCastException. Afterwards secondTextRes is null, secondText is "Resend in 30 s", and the button shows exactly that.

Existing code should notice nothing else. The dedicated constructor keeps its signature, and Kotlin code that casts an object to ComposeLambda and calls it goes through the same invoke as before. The one difference a caller can observe is that a String in this slot now draws a button where it used to throw. The comments on the slot and on the constructor need to mention the second form, because the present wording speaks only of a resource.

A test should compose the block with a resource label and with ready-made text, and check that each wording appears and that a tap reaches the secondary callback. It should check that a null text, and separately a null click, leave only the primary button. It should also recompose the same position from text to resource and back, confirming that the label follows and composition does not fail, since that is what the paired groups protect. Last, a Long in the slot should still raise ClassCastException.

@@ -102,8 +102,9 @@
     public final Object first;
 
     /**
-     * Second untyped slot. In kind 4 it holds a nullable label resource, and a null there
-     * suppresses the secondary button. In kinds 15 and 16 it is passed on uncast.
+     * Second untyped slot. In kind 4 it holds the label of the secondary button, either an Integer
+     * string resource or a String shown exactly as given, and a null there suppresses that button.
+     * In kinds 15 and 16 it is passed on uncast.
      */
     public final Object second;
 
@@ -122,7 +123,8 @@
 
     /**
      * Builds kind 4, where flags is the primary label resource, first the primary click, second
-     * the optional secondary label resource and third the secondary click.
+     * the optional secondary label resource and third the secondary click. When the secondary
+     * label is ready-made text and not a resource, use buttonsWithSecondaryText instead.
      */
     public ComposeLambda(int flags, Function0 first, Integer second, Function0 third) {
         this.kind = 4 ;
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Builds kind 4 with ready-made text on the secondary button, for labels that no plain string
+     * resource can express, such as a countdown or an amount. The primary label is still a
+     * resource, because kind 4 carries it in flags.
+     *
+     * The text is fixed when the instance is built, so a caller that remembers the lambda must
+     * build a new one whenever the text changes.
+     *
+     * This is a named method and not a constructor overload, since a String parameter in the place
+     * of the Integer one would make constructor calls that pass a literal null label ambiguous.
+     *
+     * @param primaryTextRes string resource of the primary button label
+     * @param onClick click callback of the primary button
+     * @param secondaryText label of the secondary button, shown exactly as given; null hides the
+     *     button, while an empty string does not
+     * @param onSecondClick click callback of the secondary button; null hides the button
+     */
+    public static ComposeLambda buttonsWithSecondaryText(int primaryTextRes, Function0 onClick, String secondaryText, Function0 onSecondClick) {
+        // The positional constructor matches the slot order that kind 4 reads: primary click,
+        // secondary label, secondary click.
+        return new ComposeLambda(onClick, secondaryText, onSecondClick, primaryTextRes, 4);
+    }
+
+    /**
      * Called by Compose with a Composer and a boxed changed mask. A non-Integer changedArg throws
      * ClassCastException, and a null one throws NullPointerException where it is unboxed or
      * dereferenced. Every branch returns Unit.INSTANCE.
@@ -189,7 +214,11 @@
             }
             case 4 : {
                 Function0 onClick = (Function0) this.first;
-                Integer secondTextRes = (Integer) this.second;
+                // The secondary label is either a string resource or ready-made text, so at most
+                // one of these two is non-null. Any other type in the slot fails on the String
+                // cast here, before anything is emitted.
+                Integer secondTextRes = this.second instanceof Integer ? (Integer) this.second : null;
+                String secondText = secondTextRes == null ? (String) this.second : null;
                 Function0 onSecondClick = (Function0) this.third;
                 Composer composer = (Composer) composerArg;
                 // Only this case uses the incoming changed mask itself, because it builds its
@@ -250,19 +279,34 @@
                     // default masks.
                     ButtonsKt.ActionButton(StringResources.stringResource(composer, flags), onClick, primaryModifier, false, false, false, null, null, null, composer,
                             384, 1016);
-                    // The secondary button appears only when both its label and its click are
-                    // non-null. If either is missing, only an empty group is emitted.
-                    if (secondTextRes != null && onSecondClick != null) {
+                    // The secondary button appears only when it has a label, in either form, and
+                    // its click is non-null. If either is missing, only an empty group is emitted.
+                    // An empty text still counts as a label.
+                    boolean hasSecondLabel = secondTextRes != null || secondText != null;
+                    if (hasSecondLabel && onSecondClick != null) {
                         // Each branch has its own replace-group key, so switching between showing
                         // and hiding the secondary button replaces that group rather than
                         // misaligning slots. Both branches open and close a group, so the group
                         // structure stays the same in either case.
                         composer.startReplaceGroup(475277704);
+                        // Only the resource form goes through the composer, so each form gets its
+                        // own replace-group key. The button is emitted after these groups, which
+                        // lets it stay in place when the label changes from one form to the other.
+                        String secondLabel;
+                        if (secondTextRes != null) {
+                            composer.startReplaceGroup(475341862);
+                            secondLabel = StringResources.stringResource(composer, secondTextRes);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(475418539);
+                            composer.endReplaceGroup();
+                            secondLabel = secondText;
+                        }
                         Modifier secondaryModifier = androidx.compose.foundation.layout.b3_2.d(modifierCompanion, 1.0F);
                         // The secondary button differs from the primary by its label, its
                         // callback, the style from TorleViaDefaults.secondaryStyle and a different
                         // default mask.
-                        ButtonsKt.ActionButton(StringResources.stringResource(composer, secondTextRes), onSecondClick, secondaryModifier, false, false, false, null,
+                        ButtonsKt.ActionButton(secondLabel, onSecondClick, secondaryModifier, false, false, false, null,
                                 TorleViaDefaults.secondaryStyle(null, 0L, composer, 0, 7), null, composer, 384, 760);
                         composer.endReplaceGroup();
                     } else {
@@ -617,7 +661,8 @@
 
     /**
      * Stores its arguments positionally, for kinds whose cases read first, second and third
-     * directly, such as 7, 16, 19, 20, 23, 25 and 27.
+     * directly, such as 4, 7, 16, 19, 20, 23, 25 and 27. For kind 4, buttonsWithSecondaryText
+     * calls it with the primary label resource as changedFlags.
      */
     public ComposeLambda(Object object, Object object1, Object object2, int changedFlags, int tmp0) {
         this.kind = tmp0 ;
